When a read or send error strikes an action that has no tries left and the command fails, the action keeps its `tryAgain` mark, although nothing will run it again. Only the skip path clears it. The failure log also says "not a module state action" when the action is a module-state action (type 105) that is last in its command, which misleads anyone reading the log.

An action should carry the mark after a BLE error only if it really is retried, whatever the error type, and the log should give the true reason. Please separate choosing between retry, skip and failure from carrying it out. Which errors retry, skip or fail must not change.

`onBleError` currently mixes two jobs: it works out what should happen to the action, and it performs the result on the way. For a read or send error it sets `currentAction.tryAgain = true` and then asks `isTryAgainPossible()`. If a try is left, it calls `switchToNextAction()` and returns. Otherwise control falls through to the check on type 105 and `command.isLastAction()`, which either fails the command through `module.onError` or skips the action.

The fault comes from that fall-through. The mark is set before anyone knows whether a try is left, and only the skip branch sets it back to false. The failure branch calls `module.onError` and returns with the mark untouched. Take an action of type 7 that gets `BLE_SEND_DATA_ERROR` with no try left. Under the present lines `tryAgain` becomes true, the command fails, and `tryAgain` is still true both during `module.onError` and afterwards. With the new lines the outcome is `FAIL_COMMAND`, so `tryAgain` is false before `module.onError` runs. Whether a stale mark does harm depends on what reads it later, for instance if the same action object is used again, and that still has to be checked. It is wrong as state either way.

The log has a related fault. The failure branch is entered when the type is not 105 or when the action is the last one, yet its text only covers the first case. For a type 105 action that is last in its command, today's log reads "onBleError, not a module state action --> command failed", which is the opposite of the truth. The new text for that input is "onBleError, module state action is the last one --> command failed". For the type 7 action the text stays exactly as it is.

The smallest remedy would be a second `currentAction.tryAgain = false` in the failure branch. I prefer not to do that, because each branch would then have to remember the same cleanup, and that is how the mark was missed here. Instead, a private `decideOutcome` returns one of three values, `TRY_AGAIN`, `SKIP_ACTION` or `FAIL_COMMAND`, and `onBleError` acts on the value. The cleanup then has a single place and a single rule: any outcome other than `TRY_AGAIN` clears the mark. Retry and skip share one branch, since both hand control to `switchToNextAction()` and differ only in the mark.

I keep the mark being set before `isTryAgainPossible()` is asked, even though setting it only after a positive answer would look tidier. That method probably looks at the action's own state, so reversing the order could change its answer. This means `decideOutcome` still has a side effect, and a comment at the assignment says so. Clearing the mark by plain assignment is something the skip branch already does, so it introduces no new kind of access to the action.

There is one further visible effect. If an error that is neither a read nor a send error fails the command, the present lines leave `tryAgain` at whatever value it had, possibly true from an earlier retry. The new lines set it to false there too, which follows from the rule that only an action about to run again carries the mark. The arguments to `DeviceException` stay the same, as does the order of the checks, so `isLastAction()` is still consulted only for type 105. `VanMoofModule` constructs this callback, and its constructor is not touched.

Tests should pin down each outcome together with the mark. A send error with a try left should leave `tryAgain` true and call `switchToNextAction()` once, without `module.onError`. A send error without a try left on a type 7 action should call `module.onError` once, with `tryAgain` already false at that moment. A type 105 action without a try left should be skipped with the mark cleared when more actions follow, and should fail the command when it is last. A null error type is worth one case as well: it is not retried, and it still reaches `ProgressErrorType.parse` on failure.

@@ -3,7 +3,8 @@
  * action, skip past it or fail the command. A read or send error first marks the action for
  * another try and returns control to the command bundle if a try is left. Any other error, or a
  * read or send error with no try left, reaches a second check. That check fails the whole command
- * through the module unless the action has type 105 and more actions follow it.
+ * through the module unless the action has type 105 and more actions follow it. The mark for
+ * another try is cleared whenever the action is not tried again.
  */
 package com.renrivo.labs.vanmoof
 
@@ -18,17 +19,37 @@
 class ExecuteCurrentActionBleErrorCallback(private val currentAction: DeviceAction,
                                            private val command: DeviceCommand,
                                            private val module: VanMoofModule) : BleErrorCallback {
+    private enum class Outcome { TRY_AGAIN, SKIP_ACTION, FAIL_COMMAND }
+
     override fun onBleError(type: BleErrorType?, message: String?, e: Exception?) {
+        val outcome = decideOutcome(type)
+        // only an action that really runs again may keep the mark
+        if (outcome != Outcome.TRY_AGAIN) {
+            currentAction.tryAgain = false
+        }
+
+        when (outcome) {
+            Outcome.TRY_AGAIN, Outcome.SKIP_ACTION ->
+                module.currentCmdBundle.switchToNextAction()
+            // ProgressErrorType.parse maps the BLE error type, possibly null, to the error
+            // reported for the whole command.
+            Outcome.FAIL_COMMAND ->
+                module.onError(DeviceException(ProgressErrorType.parse(type),
+                        message, e))
+        }
+    }
+
+    private fun decideOutcome(type: BleErrorType?): Outcome {
         // special handling for ble_read/write errors
         if (type == BleErrorType.BLE_READ_DATA_ERROR || type == BleErrorType.BLE_SEND_DATA_ERROR) {
             // check if try again is possible
+            // (marked before the check, onBleError clears the mark if there is no retry)
             currentAction.tryAgain = true
             if (currentAction.isTryAgainPossible()) {
                 LogUtil.w(VanMoofModule.TAG, "onBleError, type: $type, " +
                         "while executing action, TRY AGAIN, tryCount: ${currentAction.tryCount}")
 
-                module.currentCmdBundle.switchToNextAction()
-                return
+                return Outcome.TRY_AGAIN
 
             } else {
                 LogUtil.w(VanMoofModule.TAG, "onBleError, type: $type, " +
@@ -42,21 +63,15 @@
         if (currentAction.type != 105 ||
                 command.isLastAction()) {
 
-            LogUtil.w(VanMoofModule.TAG, "onBleError, not a module state action " +
-                    "--> command failed")
-            // ProgressErrorType.parse maps the BLE error type, possibly null, to the error
-            // reported for the whole command.
-            module.onError(DeviceException(ProgressErrorType.parse(type),
-                    message, e))
-            return
+            val reason = if (currentAction.type == 105) "module state action is the last one"
+                    else "not a module state action"
+            LogUtil.w(VanMoofModule.TAG, "onBleError, $reason --> command failed")
+            return Outcome.FAIL_COMMAND
 
         } else {
             LogUtil.w(VanMoofModule.TAG, "onBleError, module-state action failed, " +
                     "force switch to next action")
-            // Clears the tryAgain mark that the read/send branch above may have left on an action
-            // with no tries left, so the skip is not flagged as a retry.
-            currentAction.tryAgain = false
-            module.currentCmdBundle.switchToNextAction()
+            return Outcome.SKIP_ACTION
         }
     }
 }
